The visitor list goes stale after a profile is opened from it. The profile screen gets its own copies of the rows, so a like sent there never reaches the list: after coming back, the row still shows its old like status, and a tap on its like button sends that old status. The count in the header also keeps its first value.

When the user comes back from a profile, the list should reload everything loaded so far. The header count should refresh without a second header appearing, and the user should land back where they were.

Today the screen loads page 1 from initView and appends later pages from onScroll. onItemClick copies every loaded row into an ArrayList and passes it to UserProfileActivity as the "m_users" extra, along with the tapped index. Because it travels as an extra, the profile screen works on copies. Any like status the profile changes, probably through the same procLike request this screen uses, stays with those copies. When the user presses back, the adapter still holds the original objects with their old f_like_status.

That stale status matters. The row's like button is gated on f_like_status in initView, procLike chooses its local balance check from it, and it is sent to the server as the current status. The header text "1週間で…人のお相手が訪れました。" is set once from totalNum on the first reply and never touched again. So the stale data is visible, and it also feeds the next request.

The code already hints why nobody simply reloads page 1. The procLike comment says a page 1 reload would add a second header. The pageNum == 1 branch clears the adapter and always inflates and adds a fresh header. I could avoid reloading altogether and try to get results back from the profile, but that would mean changing UserProfileActivity's contract, and it would still miss changes made elsewhere. Fetching from the server is the approach that fits this screen's job, so the pageNum == 1 branch has to become safe to run more than once.

I will keep the inflated header in a field, m_header, and its count view in m_tvCount. The first page-1 reply inflates and adds the header, exactly as now, with addHeaderView(…, null, false) so it stays unselectable. Every page-1 reply clears the adapter and only rewrites the count text. The comment above that branch currently says the clear and header happen once per screen, and I will correct it.

Reloading only page 1 would also lose everything past the first 20 rows and drop the user to the top. Instead, reload_visitor_list remembers how many pages were loaded (reloadPages = pageNum), resets pageNum to 1, and calls get_visitor_list. After each successful reply, while reloadPages is set, pageNum < reloadPages, and pageNum * 20 < totalNum, the callback raises pageNum and requests the next page. It returns early, so the end-of-request handling does not run yet. The totalNum test uses the fresh total from that reply, so a shrunken list stops early rather than asking for empty pages.

To bring the user back, reload_visitor_list records lsvList.getFirstVisiblePosition() and the top offset of child 0 before clearing. When the reload ends, onPageRequestDone calls setSelectionFromTop. It clamps the position to lsvList.getCount() - 1, because the reloaded list may be shorter, and that count includes the header row.

The trigger is onRestart, guarded by a flag that onItemClick sets just before startActivity. Returning from MatchingSuccessActivity, which procLike opens, does not reload: procLike already updates the row in place from the reply. Using onResume or onRestart without the flag would also refetch after the app is merely backgrounded, and that is not needed.

Concurrency needs care. bLockListView is true while a page request is out. If a reload started then, the earlier reply might land after the clear and mix old rows into the fresh list. It would also arrive at a listener that now has pageNum 1, since the shared helper is re-initialised with each request. So when the lock is held, reload_visitor_list only sets bReloadPending. onPageRequestDone runs after every finished page request that does not go on to a further reload page, whether it succeeded, got a nonzero retcode, or failed, and starts the deferred reload there.

Between the pages of a reload there is no gap for onScroll to slip in. The next get_visitor_list is called synchronously from the success callback, right after the lock was cleared at its top, so the lock is set again before any layout pass. Whether the helper accepts a fresh init from inside its own callback still has to be checked. It probably does, since each request here already re-inits it.

A failed page during a reload ends the reload. onFailResponse and the nonzero-retcode path both reach onPageRequestDone, which zeroes reloadPages and restores the clamped position. pageNum stays at the page that failed, which is the same thing ordinary paging does on failure today.

Example one: totalNum is 45, three pages are loaded (pageNum 3), and the user is at list position 30 when a profile is opened. Today, coming back changes nothing, and the rows keep their old statuses. With the new lines, onRestart sets reloadPages to 3 and pageNum to 1. Page 1 clears the list, updates the header to 45, and adds 20 rows. 1 < 3 and 20 < 45, so page 2 follows. 2 < 3 and 40 < 45, so page 3 follows. 3 < 3 fails, so the reload ends with 46 items and restores position 30.

Example two: between opening and returning, the total drops to 38. After page 2, 40 < 38 fails, so the reload stops with pageNum 2. Later, onScroll's 2*20 < 38 is false, so no third page is asked for. The header now reads 38.

Some comments must change. The field comment says pageNum only grows, and that is no longer true. The procLike comment about a second header needs rewording. The class comment gains a sentence on reloading. The initial load is untouched: initView still calls get_visitor_list with pageNum 1, the header is inflated and added once, and rows are appended in server order. So a single opening of the screen still requests page 1 exactly once, as the paging tests expect.

A test should pin down several things. Returning from a profile after three pages refetches pages 1 to 3 in order and leaves exactly one header. A return while a page is loading defers the reload until that reply arrives. A shortened total stops the reload early. Returning from the matching screen triggers no request.

@@ -4,6 +4,7 @@
  * page. onScroll raises pageNum and requests again when the last row comes into view, guarded by
  * bLockListView and totalNum. A like tap goes through procLike, which checks balances held in
  * UserManager, sends the like, then stores the balances and the row's new status from the reply.
+ * Coming back from a profile reloads every page loaded so far and restores the scroll position.
  */
 package co.jp.bratedex.activity.main.other;
 
@@ -43,15 +44,28 @@
     ListView lsvList;
 
     /**
-     * pageNum is the 1-based page last requested and only grows; totalNum is the server's
-     * total_count, refreshed by every successful reply, and together they decide in onScroll
-     * whether another page exists.
+     * pageNum is the 1-based page last requested; it grows with scrolling and goes back to 1 only
+     * when a reload starts. totalNum is the server's total_count, refreshed by every successful
+     * reply, and together they decide in onScroll whether another page exists.
      */
     int pageNum = 1;
     int totalNum = 0;
     /** Set while a page request is out, so scrolling asks for no other page meanwhile. */
     boolean bLockListView = false;
 
+    /** Count header, added to the list once; reloads only rewrite its text. */
+    ViewGroup m_header;
+    TextView m_tvCount;
+    /** Set when a profile is opened from the list, so coming back reloads the rows. */
+    boolean bReloadOnReturn = false;
+    /** Set when a reload is asked for while a page request is out; it starts once that ends. */
+    boolean bReloadPending = false;
+    /** Number of pages a running reload fetches again; 0 when no reload is running. */
+    int reloadPages = 0;
+    /** List position and its top offset when the reload started, restored when it ends. */
+    int reloadFirstPos = 0;
+    int reloadTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,18 @@
         setContentView(R.layout.activity_visitor);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The profile screen works on copies of the rows, so likes sent there never reach this
+        // list; coming back from it fetches the loaded pages again.
+        if (bReloadOnReturn) {
+            bReloadOnReturn = false;
+            reload_visitor_list();
+        }
     }
 
     private void initView() {
@@ -111,17 +137,19 @@
                     if (retcode == 0) {
 
                         totalNum = result.getJSONObject("retdata").getInt("total_count");
-                        // pageNum is 1 only for the request made from initView, so the clear and
-                        // the header happen once per screen.
+                        // pageNum is 1 for the request made from initView and for the first page
+                        // of a reload; the header is added only once and its count is refreshed.
                         if (pageNum == 1) {
 
                             m_adapter.clear();
-                            ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.item_visitor_header, lsvList, false);
-                            TextView tvCount = (TextView) header.findViewById(R.id.tv_count);
-                            tvCount.setText("1週間で" + totalNum + "人のお相手が訪れました。");
-                            // Passing false as isSelectable keeps the header from producing item
-                            // clicks, so onItemClick only sees visitor rows.
-                            lsvList.addHeaderView(header, null, false);
+                            if (m_header == null) {
+                                m_header = (ViewGroup) getLayoutInflater().inflate(R.layout.item_visitor_header, lsvList, false);
+                                m_tvCount = (TextView) m_header.findViewById(R.id.tv_count);
+                                // Passing false as isSelectable keeps the header from producing item
+                                // clicks, so onItemClick only sees visitor rows.
+                                lsvList.addHeaderView(m_header, null, false);
+                            }
+                            m_tvCount.setText("1週間で" + totalNum + "人のお相手が訪れました。");
                         }
 
                         // Rows from this page are appended after those already loaded, in the
@@ -134,6 +162,14 @@
                         }
 
                         m_adapter.notifyDataSetChanged();
+
+                        // A running reload fetches the next page until it reaches the number of
+                        // pages loaded before, or the server's new total runs out first.
+                        if (reloadPages > 0 && pageNum < reloadPages && pageNum * 20 < totalNum) {
+                            pageNum++;
+                            get_visitor_list();
+                            return;
+                        }
                     } else {
                         // On a nonzero retcode the server's message is shown and no rows are
                         // added.
@@ -145,12 +181,14 @@
                     e.printStackTrace();
                 }
 
+                onPageRequestDone();
             }
 
             @Override
             public void onFailResponse(JSONObject result) {
                 hideProgress();
                 bLockListView = false;
+                onPageRequestDone();
             }
 
             @Override
@@ -162,6 +200,43 @@
 
         // Sends the signed-in member's id and the page number wanted.
         httpRequestHelper.get_visitor_list(UserManager.getInstance().f_member_id, pageNum);
+    }
+
+    private void reload_visitor_list() {
+
+        // A page request already out would mix its rows into the fresh list, so the reload waits
+        // until that request ends.
+        if (bLockListView) {
+            bReloadPending = true;
+            return;
+        }
+
+        reloadPages = pageNum;
+        reloadFirstPos = lsvList.getFirstVisiblePosition();
+        View first = lsvList.getChildAt(0);
+        reloadTop = (first == null) ? 0 : first.getTop();
+
+        // Starting again from page 1 makes the reply clear the adapter and refresh the header.
+        pageNum = 1;
+        get_visitor_list();
+    }
+
+    private void onPageRequestDone() {
+
+        // A reload ends here, whether all its pages arrived or one of them failed, and the list
+        // goes back to where it was, within the rows it now holds.
+        if (reloadPages > 0) {
+            reloadPages = 0;
+            int position = Math.min(reloadFirstPos, lsvList.getCount() - 1);
+            if (position >= 0) {
+                lsvList.setSelectionFromTop(position, reloadTop);
+            }
+        }
+
+        if (bReloadPending) {
+            bReloadPending = false;
+            reload_visitor_list();
+        }
     }
 
     private void procLike(final UserModel m_user) {
@@ -196,8 +271,8 @@
                         // checks use what the server reports.
                         UserManager.getInstance().f_my_like = result.getJSONObject("retdata").getInt("f_my_like");
                         UserManager.getInstance().f_my_point = result.getJSONObject("retdata").getInt("f_my_point");
-                        // The row is redrawn with the new status in place, as the profile does; a
-                        // page 1 reload would add a second header.
+                        // The row is redrawn with the new status in place, as the profile does,
+                        // rather than fetching every loaded page again.
                         m_user.f_like_status = result.getJSONObject("retdata").getInt("f_like_status");
                         m_adapter.notifyDataSetChanged();
                         // A reply status of 5 also opens MatchingSuccessActivity with this user as
@@ -256,6 +331,8 @@
         // The list goes as a Serializable extra along with the tapped row's adapter index.
         intent.putExtra("m_users", m_users);
         intent.putExtra("userIndex", position-1);
+        // Likes sent on the profile change only its copies, so the list reloads on return.
+        bReloadOnReturn = true;
         startActivity(intent);
 
     }
